An error parsed from a DingTalk response keeps only the code and message. The full response text is also stored, but nothing helps a caller read anything else from it. A request id, a detail object or a flag that the adapter does not map means re-parsing the raw text by hand, with the same null, blank and malformed cases handled every time. Callers should be able to ask an error for any top-level member of its raw response as a string, whole number or boolean. Missing, null or unreadable data should give a null answer, not an exception.

DdError has four pieces of state. The first two, errorCode and errorMsg, are what DdErrorGsonAdapter maps from errcode/sub_code and errmsg/message. The third, errorMsgEn, the adapter never sets. The last, json, holds the whole input string according to the fromJson javadoc. The only thing the class itself does with json is in toString: when json is neither null nor "", toString returns it unchanged.

Everything else in the response is therefore kept but out of reach. Take a response like {"errcode":60003,"errmsg":"部门不存在","request_id":"abc"}. Today fromJson gives getErrorCode() 60003 and getErrorMsg() "部门不存在". A caller who wants "abc" must call getJson(), build a parser and check for null, blank text, malformed text and a non-object top level. Then it has to find the member and convert it. Every caller that needs more than the code and message probably repeats that, and each one handles the edge cases a little differently.

I want DdError to answer those questions itself, since it already owns the raw text. The core is a getJsonObject method that returns the parsed top-level object, or null when there is no usable object. On top of that sit hasField and three typed readers: getFieldAsString, getFieldAsLong and getFieldAsBoolean. A private getField helper does the shared lookup. It returns null for a null name, for a json that cannot be read as an object, and for a member that is absent or JSON null. The typed readers then only deal with conversion.

For parsing I use DdGsonBuilder.create().fromJson(this.json, JsonElement.class), the same call shape fromJson already uses with a different target type. That avoids depending on a particular JsonParser API, whose entry points differ between Gson versions. Gson has a built-in adapter for JsonElement. The DdError adapter registered on that builder plays no part when the target is JsonElement. Whether DdGsonBuilder registers anything else that could touch JsonElement still has to be checked, but it is probably only domain types.

The failure cases for getJsonObject are all mapped to null. The guard this.json == null || this.json.trim().isEmpty() covers missing and blank text before any parsing, so a builder-made error with no json simply has no fields. Malformed text makes Gson throw a JsonSyntaxException, or a JsonIOException for trailing data. Both extend JsonParseException, so one catch of JsonParseException covers them and the method returns null. Gson's fromJson(String, …) reads leniently, so a bare word such as oops can come back as a string primitive instead of an exception. The isJsonObject check turns that into null as well, and so also turns arrays and numbers at the top level into null.

I parse afresh on every call and store nothing. DdError is Serializable with a fixed serialVersionUID and a plain field set, and I do not want a new field that changes that shape or that can go stale. setJson can replace the text at any time, and a cached parse would then disagree with it. Error objects are read rarely, so the cost of reparsing a short response is not worth guarding against.

getFieldAsString returns getAsString() for primitives, so strings come back without quotes, and numbers and booleans come back as their text. Objects and arrays come back as their JSON form via toString(), so a nested detail object is at least reachable as text, and the caller can use getJsonObject for structure. For the example response above, getFieldAsString("request_id") gives "abc" and getFieldAsString("errcode") gives "60003". getFieldAsString("missing") gives null, and so does any name when json is null.

getFieldAsLong returns a Long rather than a long so that "absent" and "zero" stay apart. A JSON number goes through getAsLong, which drops a fractional part. A JSON string is trimmed and handed to Long.parseLong, and a NumberFormatException becomes null. DingTalk sometimes sends ids and codes as quoted strings, so accepting " 42 " as 42 is useful. Booleans, objects and arrays give null. With the example, getFieldAsLong("errcode") is 60003 and getFieldAsLong("errmsg") is null because "部门不存在" is not a number.

getFieldAsBoolean follows the same pattern. It returns a real JSON boolean as-is and accepts the strings "true" and "false" regardless of case and surrounding spaces. Everything else, including numbers like 1 or 0, gives null. I deliberately do not treat 1 as true, since that would be a guess about meaning that the response does not state.

I considered exposing a single generic getter that returns JsonElement publicly, but that pushes the null/primitive/conversion work back onto every caller, which is the problem I am solving. getJsonObject stays public as the escape hatch for nested structure. The typed readers cover the common flat cases.

Nothing existing changes behaviour. The constructor, builder, getters, setters and fromJson are unchanged. toString keeps returning the raw json or the SystemEnv-labelled "Code=…, Msg=…" form. The lines the tests rely on still get 60003 and "部门不存在", and 88 and "m". The new imports are JsonElement, JsonObject, JsonParseException and JsonPrimitive from Gson, a library the class already depends on through DdGsonBuilder.

Comments need to keep up. The class header gains a sentence saying that unmapped members can be read through the field accessors. The json field javadoc says these methods parse the text on every call and never modify it. The fromJson javadoc notes that the retained input is what the accessors read.

Tests should pin down the example response and all three readers. They also need a builder-made error with json null and with json "   ", where getJsonObject and hasField give null and false. Other cases are malformed text such as "{", a top-level array "[1]", and a member whose value is JSON null. Further cases are a quoted numeric string for getFieldAsLong, a non-numeric string giving null, "TRUE" giving Boolean.TRUE, and a null name giving null without an exception.

The existing toString example, code 40014 with message "invalid token" and no json, still yields the label followed by ": Code=40014, Msg=invalid token". For that same object, getJsonObject() is null and every getFieldAs call returns null.

@@ -2,10 +2,15 @@
  * Carries one error reported in a JSON response: a numeric code, a message, an English message and
  * the raw response text. Instances come from the builder or from fromJson. fromJson parses through
  * the Gson set up by DdGsonBuilder, and so through DdErrorGsonAdapter. toString returns the raw
- * JSON when it holds text and otherwise formats the code and message.
+ * JSON when it holds text and otherwise formats the code and message. Members of the raw response
+ * that the adapter does not map can be read through getJsonObject and the getFieldAs accessors.
  */
 package com.zalmevel.eb.common.dingtalk.error;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zalmevel.common.i18n.label.SystemEnv;
 import com.zalmevel.eb.common.dingtalk.util.json.DdGsonBuilder;
 
@@ -30,7 +35,8 @@
     private String errorMsgEn;
 
     /**
-     * Raw response text. When it is non-empty, toString returns it unchanged.
+     * Raw response text. When it is non-empty, toString returns it unchanged. getJsonObject and the
+     * getFieldAs accessors parse it afresh on every call and never change it.
      */
     private String json;
 
@@ -74,13 +80,61 @@
         this.json = json;
     }
 
+    /**
+     * Parses json into its top-level object. Returns null when json is null or blank, when it is not
+     * well-formed JSON, or when its top level is not an object. Every call parses the text afresh,
+     * so a later setJson is always seen.
+     */
+    public JsonObject getJsonObject() {
+        if (this.json == null || this.json.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = DdGsonBuilder.create().fromJson(this.json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Whether json has a top-level member with this name whose value is not JSON null.
+     */
+    public boolean hasField(String name) {
+        return this.getField(name) != null;
+    }
+
+    /**
+     * Returns the named top-level member of json, or null when the name is null, json cannot be
+     * read as an object, or the member is absent or JSON null.
+     */
+    private JsonElement getField(String name) {
+        if (name == null) {
+            return null;
+        }
+        JsonObject object = this.getJsonObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
     public static DdErrorBuilder builder() {
         return new DdErrorBuilder();
     }
 
     /**
      * The Gson from DdGsonBuilder routes this through DdErrorGsonAdapter, so errcode/sub_code and
-     * errmsg/message are mapped and the json field holds the whole input.
+     * errmsg/message are mapped and the json field holds the whole input. Members the adapter does
+     * not map stay readable through getJsonObject and the getFieldAs accessors.
      */
     public static DdError fromJson(String json) {
         return DdGsonBuilder.create().fromJson(json, DdError.class);
@@ -120,6 +174,69 @@
         public DdError build() {
             return new DdError(this.errorCode, this.errorMsg, this.errorMsgEn, this.json);
         }
+    }
+
+    /**
+     * Strings, numbers and booleans give their text; objects and arrays give their JSON form. A
+     * missing or null member, or json that cannot be read as an object, gives null.
+     */
+    public String getFieldAsString(String name) {
+        JsonElement value = this.getField(name);
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Numbers are read with getAsLong, dropping any fractional part; strings are trimmed and parsed.
+     * Anything else, or a string that is not a whole number, gives null.
+     */
+    public Long getFieldAsLong(String name) {
+        JsonElement value = this.getField(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        if (primitive.isString()) {
+            try {
+                return Long.parseLong(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * JSON booleans are returned as they are; the strings "true" and "false" are accepted in any
+     * case after trimming. Anything else gives null.
+     */
+    public Boolean getFieldAsBoolean(String name) {
+        JsonElement value = this.getField(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
